The EntityManagerFactory configurer finds the database type for a storage only from the Driver attribute whenever a Url is set. A storage that gives just a Url, as is common now that JDBC drivers register themselves, probably fails on the missing Driver and gets no EntityManagerFactory at all. A driver whose class name matches none of the known ones silently leaves the dialect unset, and the storage's own Dialect attribute is ignored. The type should also be recognised from the JDBC Url, with Dialect as the last resort. When no dialect can be found, the configurer should warn instead of staying quiet.

Today `configure` decides on a database type before it looks up a Hibernate dialect. When the storage configuration has a Url, the type comes only from `resolveDBType(configuration.getAttribute(Constants.DRIVER))`. When there is no Url, the type is the Dialect attribute, defaulting to "". The type is then compared against the `Type` child of each mapping in the dialect file. The first match supplies the dialect class, and with no match the dialect stays "". An empty dialect means `createHibernateJPAVendorAdapter` never calls `setDatabasePlatform`.

That Url branch has two weaknesses. First, the Driver attribute is read with the single-argument `getAttribute`, not with a default. So a storage that names a Url but no Driver probably ends in the `ConfigurationException` catch. The catch only logs "Storage or Hibernate configuration is corrupted." and registers nothing. Second, `resolveDBType` only checks whether the driver name contains one of four known substrings. Any other driver gives "", and the loop then finds no mapping. All the while the Url itself usually says plainly what the database is, and the Dialect attribute may be set but is never read on this path.

What I want is a clear order of sources for the type. Without a Url, nothing changes: the Dialect attribute is the type, as the existing comment says. With a Url, the Driver attribute is tried first, but only if it is present. If that gives nothing, the start of the Url is matched against known JDBC prefixes. If that also gives nothing, the Dialect attribute is used. The driver keeps first place so that every storage that resolves today resolves to exactly the same type. The new sources only fill in where the result used to be "".

I also considered reusing `resolveDBType` on the Url string, since it already does substring checks. That would couple Url matching to whatever the `HIBERNATE_DIALECT_DRIVER_TYPE_*` substrings happen to be. Those are tuned to driver class names and may well not appear in a Url. A SQL Server Url, for example, starts with "jdbc:sqlserver:" and need not contain any vendor name. So I keep a separate, ordered table of Url prefixes. It maps to the existing `*_VALUE` constants, so the result feeds the same mapping lookup and the mapping file needs no new elements.

The table is a static `LinkedHashMap` filled in a static block. Its prefixes are "jdbc:sqlserver:", "jdbc:jtds:sqlserver:", "jdbc:db2:", "jdbc:oracle:" and "jdbc:hsqldb:". It maps the two SQL Server forms to the Microsoft value and the rest to their DB2, Oracle and HSQLDB values. Insertion order makes the check order predictable, even though none of these prefixes is a prefix of another. Before matching, I trim the Url and lower-case it with `Locale.ROOT`, so an upper-case "JDBC:HSQLDB:" still matches. That needs imports for `LinkedHashMap` and `Locale`.

To keep `configure` readable, I move the type decision into its own method and the mapping loop into another. The loop keeps its semantics: first mapping whose `Type` content equals the type wins, and "" when nothing matches. I deliberately do not add a shortcut that returns "" for an empty type. Today an empty type is still compared against every mapping, and I do not want to change that corner. Both helpers declare `throws ConfigurationException`. The attribute and child reads they now hold ran inside the try before, and any such exception must still reach the same catch with the same message.

Once the dialect is known, `configure` logs the resolved type and dialect at debug level. If the dialect is empty, it logs a warning naming the storage id and the type. The warning says Hibernate has to work out the platform itself, because that is what leaving `setDatabasePlatform` uncalled means. Beyond the new logging and the wider type detection, nothing else in `configure` moves. The DataSource lookup, the casts, the shared post processor registration and the bean definition stay as they are.

Consider a storage with Url "jdbc:hsqldb:mem:storage" and no Driver attribute. With the present lines, `configuration.getAttribute(Constants.DRIVER)` is evaluated, and that probably throws. The error is logged and no EntityManagerFactory bean exists, so any later lookup of the bean fails. With the new lines, `hasAttribute(Constants.DRIVER)` is false and the driver step is skipped. The Url starts with "jdbc:hsqldb:", so the type becomes `Constants.HIBERNATE_DIALECT_DRIVER_HSQLDB_VALUE`. The mapping whose `Type` equals that value supplies the dialect.

Now take a storage with a Driver whose class name contains none of the four driver substrings, and a Url beginning "jdbc:sqlserver:". Today `resolveDBType` returns "", the loop finds nothing, and the adapter gets no platform, with no sign of it in the log. After the change, the Url step yields `Constants.HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT_VALUE` and the SQL Server mapping applies. If the Url were some unknown scheme as well, the Dialect attribute would be taken as the type. If that were unset too, the type stays "" and the warning fires.

A caller can notice some of this. Storages that failed outright for lack of a Driver now get an EntityManagerFactory. Storages that combine an unknown driver with a Url or Dialect attribute we recognise now get a database platform where they had none. There is also a new warning in the log when no dialect is found. Storages that resolved a type before get the same type and the same dialect. Both known callers just construct the configurer and call `configure` with a DDL flag, so their calls are untouched.

Some edge cases need checking. A Url attribute that is present but empty lower-cases to "" and matches no prefix, so resolution falls through to Dialect. A Dialect value that does not match any `Type` in the mapping file still gives an empty dialect, now with a warning instead of silence. The class-level comment should also say how the dialect is chosen, since that is no longer obvious from `configure` alone. The comment in `resolveDBType` should mention that an empty result now leads to the Url fallback.

For tests, I would pin down the following with a context that already holds a DataSource bean. A Url-only HSQLDB storage registers its EntityManagerFactory bean. A known Driver wins over a Url that would resolve to a different type. Mixed-case Urls resolve. An unknown driver with an unknown Url falls back to the Dialect attribute. A storage without a Url behaves exactly as before. Checking the vendor adapter's database platform on the registered bean definition is the most direct assertion.

I leave the mapping file format, the bean names and the persistence unit settings alone. The lookup still reads the same `Type` and dialect children through the same constants, so existing mapping files keep working unchanged.

@@ -6,6 +6,8 @@
 import com.telmerex.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -23,12 +25,31 @@
 /**
  * Registers an EntityManagerFactory named storageId + "EntityManagerFactory". It needs the
  * storage's DataSource bean to be in the context already.
+ * <p>
+ * The Hibernate dialect is looked up by database type. With a Url, the type comes from the Driver
+ * attribute, then from the Url prefix, then from the Dialect attribute; without a Url, from the
+ * Dialect attribute only.
  */
 public class EntityManagerFactoryBeanConfigurer extends AbstractSpringBeanConfigurer
 {
     private final Logger log = LoggerFactory.getLogger(EntityManagerFactoryBeanConfigurer.class);
     private final Configuration hibernateDialectsConfig;
 
+    /**
+     * JDBC Url prefixes, checked in order, mapped to the database type used in the dialect mapping.
+     * Only consulted when the Driver attribute is missing or names no known driver.
+     */
+    private static final Map<String, String> URL_PREFIX_DB_TYPES = new LinkedHashMap<>();
+
+    static
+    {
+        URL_PREFIX_DB_TYPES.put("jdbc:sqlserver:", Constants.HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT_VALUE);
+        URL_PREFIX_DB_TYPES.put("jdbc:jtds:sqlserver:", Constants.HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT_VALUE);
+        URL_PREFIX_DB_TYPES.put("jdbc:db2:", Constants.HIBERNATE_DIALECT_DRIVER_TYPE_DB2_VALUE);
+        URL_PREFIX_DB_TYPES.put("jdbc:oracle:", Constants.HIBERNATE_DIALECT_DRIVER_TYPE_ORACLE_VALUE);
+        URL_PREFIX_DB_TYPES.put("jdbc:hsqldb:", Constants.HIBERNATE_DIALECT_DRIVER_HSQLDB_VALUE);
+    }
+
     public EntityManagerFactoryBeanConfigurer(ApplicationContext ctx, Configuration configuration)
     {
         super(ctx, configuration);
@@ -54,26 +75,12 @@
             // caught below.
             DataSource ds = (DataSource) ctx.getBean(storageId + Constants.SPRING_BEAN_DATA_SOURCE_SUFFIX);
 
-            String dbType = "";
-            if (configuration.hasAttribute(Constants.URL))
-            {
-                dbType = resolveDBType(configuration.getAttribute(Constants.DRIVER));
-            }
-            else
-            {
-                // Without a Url the database type comes from the dialect attribute
-                dbType = configuration.getAttribute(Constants.DIALECT, "");
-            }
-            String hibernateDialect = "";
-            // The first mapping whose Type equals dbType wins. With no match, the dialect stays
-            // empty.
-            for (Configuration mapping : hibernateDialectsConfig.getChildren())
-            {
-                if (mapping.getChild(Constants.HIBERNATE_DIALECT_TYPE_ELEMENT).getContent().equals(dbType))
-                {
-                    hibernateDialect = mapping.getChild(Constants.HIBERNATE_DIALECT_DIALECT_ELEMENT).getContent();
-                    break;
-                }
+            String dbType = resolveDatabaseType();
+            String hibernateDialect = findHibernateDialect(dbType);
+            log.debug("Resolved database type '{}' to Hibernate dialect '{}'", dbType, hibernateDialect);
+            if (!StringUtils.isNotEmpty(hibernateDialect))
+            {
+                log.warn("No Hibernate dialect found for storage {} (database type '{}'); Hibernate has to detect the platform itself.", storageId, dbType);
             }
 
             // Perform registration to context thru BeanDefinitionRegistry / BeanFactory
@@ -153,10 +160,64 @@
         return entityFactoryManagerBeanBuilder.getBeanDefinition();
     }
 
+    /**
+     * Works out the database type used to look up the dialect. With a Url, the Driver attribute is
+     * tried first and the Url itself second; when neither is recognised, the Dialect attribute is
+     * taken as the database type. Returns "" when nothing applies.
+     */
+    private String resolveDatabaseType() throws ConfigurationException
+    {
+        if (!configuration.hasAttribute(Constants.URL))
+        {
+            // Without a Url the database type comes from the dialect attribute
+            return configuration.getAttribute(Constants.DIALECT, "");
+        }
+        String dbType = "";
+        if (configuration.hasAttribute(Constants.DRIVER))
+        {
+            dbType = resolveDBType(configuration.getAttribute(Constants.DRIVER));
+        }
+        if (dbType.isEmpty())
+        {
+            dbType = resolveDBTypeFromUrl(configuration.getAttribute(Constants.URL));
+        }
+        if (dbType.isEmpty())
+        {
+            dbType = configuration.getAttribute(Constants.DIALECT, "");
+        }
+        return dbType;
+    }
+
+    private String findHibernateDialect(String dbType) throws ConfigurationException
+    {
+        // The first mapping whose Type equals dbType wins. With no match, the dialect is empty.
+        for (Configuration mapping : hibernateDialectsConfig.getChildren())
+        {
+            if (mapping.getChild(Constants.HIBERNATE_DIALECT_TYPE_ELEMENT).getContent().equals(dbType))
+            {
+                return mapping.getChild(Constants.HIBERNATE_DIALECT_DIALECT_ELEMENT).getContent();
+            }
+        }
+        return "";
+    }
+
+    private String resolveDBTypeFromUrl(String url)
+    {
+        String normalizedUrl = url.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : URL_PREFIX_DB_TYPES.entrySet())
+        {
+            if (normalizedUrl.startsWith(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
     private String resolveDBType(String driverName)
     {
         // Checked in order; the first substring found decides. A driver name matching none yields
-        // "".
+        // "", after which the caller falls back to the Url.
         if (driverName.contains(Constants.HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT))
         {
             return Constants.HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT_VALUE;
